The AVIF check in the sniffer only recognizes files whose ftyp box has "avif" as its major brand. Many valid AVIF files use a generic major brand such as "mif1" and list "avif" only among their compatible brands, so these files are rejected today. Such files should be recognized as AVIF, while the WebP check and every other input keep behaving as they do now.

The AVIF branch of sniff works in three steps. It skips the first four bytes with source.a(4, false), reads the next four and compares them with 1718909296L ("ftyp"), and then compares the four after that with 1635150182L ("avif"). In an ISO box those skipped bytes are the ftyp box size and the last value read is the major brand. That means a file is accepted only when avif is the major brand. The ftyp box continues with a minor version and a list of compatible brands. A file that declares "mif1" as its major brand and lists "avif" among its compatible brands is a real AVIF image, but the current code returns false as soon as the major brand fails to match.

To read that list I need to know how long the box is. So I will read the first four bytes into scratchBuffer with the same N call the other reads use, where today they are skipped. This advances the peek position by four bytes, exactly as a(4, false) did, so the ftyp and major-brand reads happen at the same offsets as before. When the major brand is avif, sniff still returns true right away. When it is not, and the box is at least 16 bytes long (size, type, major brand and minor version), I skip the minor version with a(4, false). I then peek (boxSize - 16) / 4 brands and return true on the first one equal to 1635150182L. Sizes below 16 cover 0 and the 64-bit form 1, where the layout does not fit this reading, and for those the result stays false. I considered accepting "avis" as a second major brand, but that only widens one fixed comparison. Checking the compatible brands follows how the ftyp box is actually meant to be read.

The declared size comes from the input and cannot be trusted, so I cap the number of brands peeked with a class constant, MAX_COMPATIBLE_BRANDS, set to 32. Sniffing only peeks, and a bogus size must not make it peek megabytes. If the input ends before the declared brands, the N calls with allowEndOfInput false run out of data at end of input just as the existing reads do, and callers probably treat that the same way they already do for short inputs. The WebP branch does not change. The class comment says acceptance needs two matching values and the sniff comment says the AVIF branch calls a(4, false) first. Both become inaccurate, so I rewrite them.

Take the input 00 00 00 1C, "ftyp", "mif1", 00 00 00 00, "mif1", "avif", "miaf". The size is 28, so there are (28 - 16) / 4 = 3 brands. Today the major brand "mif1" does not equal 1635150182L and sniff returns false. With the new code the second compatible brand matches and sniff returns true. An input whose major brand is "avif" returns true after the same comparisons as before. An input that does not start its second word with "ftyp" still returns false after one comparison.

Tests should cover these cases. A major brand of avif is accepted. Avif appearing only as a compatible brand is accepted. An ftyp box of size 16 with a non-avif major brand is rejected. A box that declares thousands of brands is not scanned beyond the cap. A WebP RIFF header is still accepted by variant 1 and rejected by variant 0.

@@ -1,15 +1,19 @@
 /*
  * Recognizes and reads one image container, chosen by variant: variant 1 is set up for image/webp
  * and variant 0 for image/avif. sniff checks the start of the input through a four-byte
- * ScratchBuffer and accepts only when two successive four-byte values both match that format's
- * constants. seek, init and read forward to the FormatReader built in the constructor, so the
- * parsing itself happens there.
+ * ScratchBuffer. WebP is accepted only when two successive four-byte values both match its
+ * constants; AVIF is accepted when the ftyp box names avif as its major brand or among its first
+ * compatible brands. seek, init and read forward to the FormatReader built in the constructor, so
+ * the parsing itself happens there.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ImageFormatSniffer implements Sniffer {
+    // Upper bound on the compatible brands peeked while sniffing, whatever the ftyp box size says.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int variant;
     public final ScratchBuffer scratch;
     public final FormatReader reader;
@@ -34,13 +38,15 @@
     public final boolean sniff(zb3 input) throws IOException {
         ScratchBuffer scratchBuffer = this.scratch;
         switch (this.variant) {
-            // The AVIF branch calls source.a(4, false) before its first N call, while the WebP
-            // branch below calls it between its two N calls. In both branches the second value is
-            // read and compared only after the first one matched, so any other leading value
-            // returns false after a single comparison.
+            // The AVIF branch reads the ftyp box size before its first comparison, while the WebP
+            // branch below skips four bytes with source.a(4, false) between its two N calls. In both
+            // branches the second value is read and compared only after the first one matched, so
+            // any other leading value returns false after a single comparison.
             case 0: {
                 eb3 source = (eb3) input;
-                source.a(4, false);
+                scratchBuffer.reset(4);
+                source.N(scratchBuffer.data, 0, 4, false);
+                long boxSize = scratchBuffer.readUnsignedInt();
                 scratchBuffer.reset(4);
                 source.N(scratchBuffer.data, 0, 4, false);
                 // "ftyp"
@@ -48,7 +54,24 @@
                     scratchBuffer.reset(4);
                     source.N(scratchBuffer.data, 0, 4, false);
                     // "avif"
-                    return scratchBuffer.readUnsignedInt() == 1635150182L;
+                    if (scratchBuffer.readUnsignedInt() == 1635150182L) {
+                        return true;
+                    }
+                    // Size, type, major brand and minor version take 16 bytes; the rest of the
+                    // box lists compatible brands.
+                    if (boxSize < 16) {
+                        return false;
+                    }
+                    long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+                    source.a(4, false);
+                    for (long i = 0; i < brandCount; i++) {
+                        scratchBuffer.reset(4);
+                        source.N(scratchBuffer.data, 0, 4, false);
+                        // "avif"
+                        if (scratchBuffer.readUnsignedInt() == 1635150182L) {
+                            return true;
+                        }
+                    }
                 }
                 return false;
             }
